The encryption editor has no way to show the settings of a backup set that already holds encrypted data without letting them be changed. Callers can only switch the whole group on or off through the encryption state. When such a set is shown, a user can still pick another algorithm or mode or retype the key. Reading the settings back also replaces the stored padding and key length with the editor's fixed values. The editor should offer a locked, display-only state in which nothing can be changed and the settings come back exactly as they were given.

Today the editor has one switch over its controls, the `encrypted` flag. `setEncrypted` writes the flag, calls `setEnabled` with the same value on the algorithm combo box, the mode combo box and both key fields, and then tells the editor listeners through `fireEnabledChanged`. An encrypted set therefore always has editable controls. Nothing lets a caller show the settings of an existing set as information only.

That matters because of how the settings are read back. `getCryptoSettings` returns `CryptoSettings.createEmpty()` when encryption is off. Otherwise it checks that the two keys match and are not blank, then builds a new `CryptoSettings` from the key, the two combo box items, the literal "PKCS7Padding" and 256. The comment there says the padding and the 256 are fixed and never shown. So whatever padding and number a loaded `CryptoSettings` carried, a round trip through the editor silently replaces them. The new backup set wizard probably loads a set's stored settings with `setCryptoSettings(bSet.getCryptoSettings())` and reads them back with `getCryptoSettings()`, so this round trip is a real path in the program.

Take a set whose stored settings hold key "abc", algorithm "Twofish", mode "ECB" and a key length of 128. Under the present lines, `setCryptoSettings` fills the fields and leaves everything enabled. `getCryptoSettings` then gives a fresh object with "abc", "Twofish", "ECB", "PKCS7Padding" and 256. The key length has changed even though the user touched nothing, and the user could also have changed the key itself, which would make existing data unreadable.

I want a second, independent state: locked. It needs a public `setLocked(boolean)` and `isLocked()`, because callers have to turn it on by name. The `encrypted` flag stays as it is. When locked, the four controls stay disabled whatever the encryption state. `getCryptoSettings` returns the settings last passed to `setCryptoSettings` as they came. To do that the editor has to remember them, so `setCryptoSettings` stores its argument in a new protected field, `shownSettings`, right after it turns change tracking off.

One alternative would be to reuse `setEncrypted(false)` to grey everything out. That would make `getCryptoSettings` return the empty settings, which means "no encryption", so it is plainly wrong. Another would be for callers to disable the controls themselves. The controls are protected fields, though, and `setEncrypted` sets their enabled state to its argument every time it runs. That includes the call from inside `setCryptoSettings`, so the caller's disabling would be undone on the next load. The lock has to live inside the editor, next to the flag that drives the controls.

To keep both states consistent, I move the four `setEnabled` calls into a protected helper, `enableControls`. `setEncrypted` calls it with `b && !locked`, and `setLocked` calls it with `encrypted && !locked`. Whichever of the two changes last, the controls end up enabled only when the set is encrypted and not locked. `setEncrypted` still passes `b` itself to `fireEnabledChanged`, so listeners keep hearing the encryption state exactly as before. `setLocked` fires nothing, because the encryption state does not change. I adjust the comment in `setEncrypted`, since "the listeners hear the new enabled state" is no longer exactly the controls' state once a lock is on.

In `getCryptoSettings` the unencrypted case still comes first and still returns the empty settings. Right after it, a locked editor that holds loaded settings returns them and skips the key checks. The fields cannot have been edited while disabled, and they were filled from that same object, so the checks would have nothing new to catch. With the example above and the lock on, the result is the very object that was loaded, with its key length of 128 intact. Without the lock, the result is the same newly built object as today.

Some edge cases need a decision. If the editor is locked but `setCryptoSettings` has only ever been given null, `shownSettings` is null. The method then falls through to the normal path, so an empty default key still raises the existing blank-key error; a lock does not invent settings. If the loaded settings have a null algorithm, `setCryptoSettings` keeps encryption on, as it does today. A locked editor then returns that object with its null algorithm, where an unlocked one would substitute the combo box's current item. That is deliberate: locked means "as given". If settings with an empty algorithm are loaded, encryption turns off and the empty settings come back whether locked or not, exactly as now.

`setCryptoSettings` itself stays as it is apart from recording its argument. It still turns tracking off, fills the fields, picks the combo box items under the same rules, calls `setEncrypted`, and turns tracking back on. Because `setEncrypted` now respects the lock, loading new settings into a locked editor leaves the controls disabled rather than briefly enabling them.

The callers keep compiling and behaving as today, because `locked` starts false. With that default, `enableControls(b && !locked)` is `enableControls(b)` and the `getCryptoSettings` short cut never applies. The encryption dialog's `setCryptoSettings(null)` and `getCryptoSettings()` calls are unaffected. One edition's editor overrides `getCryptoSettings` only to delegate to this class, so it inherits the locked behaviour for free. The other edition's editor overrides `setEncrypted` and calls the superclass, so its controls follow the lock too. Any extra control such a subclass adds itself, such as a switch for encryption, is outside this class, and whether it should also respect `isLocked()` still has to be checked there.

I also extend the class header comment so it mentions the locked state. I update the javadoc of `getCryptoSettings`, because "the settings shown ... the two keys must match" is no longer the whole story once a locked editor hands back stored settings without checking the keys.

A test should pin down a few things. Load settings, lock, and assert that all four controls are disabled and that `getCryptoSettings()` returns the same instance. Unlock and assert that the controls are enabled again and that a fresh object with "PKCS7Padding" and 256 comes back. Lock, then call `setEncrypted(true)`, and assert that the controls stay disabled while listeners still receive true. Lock with only null settings and assert that the blank-key `IllegalArgumentException` is still thrown. Finally, check that with the lock never touched, every existing result and message stays identical.

@@ -3,7 +3,9 @@
  * fixed lists, and a key typed twice. Subclasses add their own top rows, then call addRow for
  * these fields from row 2. setCryptoSettings fills the controls with change tracking off.
  * getCryptoSettings validates the two keys before building the settings. setEncrypted switches the
- * whole group of fields on or off and tells the editor listeners.
+ * whole group of fields on or off and tells the editor listeners. setLocked shows the settings of
+ * a set that already holds data without letting them change: the fields stay disabled and
+ * getCryptoSettings hands the loaded settings back as they came.
  */
 package com.ixdaria.obc.ui.component.panel.editor;
 
@@ -40,6 +42,18 @@
 	 */
 	protected boolean encrypted = true;
 
+	/**
+	 * When locked, the controls stay disabled whatever the encryption state, and
+	 * getCryptoSettings hands back the settings last shown instead of building new ones.
+	 */
+	protected boolean locked = false;
+
+	/**
+	 * The settings last given to setCryptoSettings, kept so a locked editor can return them as
+	 * they were, including the padding and key length it does not show.
+	 */
+	protected CryptoSettings shownSettings = null;
+
 	public JEncryptionEditor()
 	{
 		super();
@@ -66,6 +80,7 @@
 		// Tracking is off while the fields are written, so loading is not reported as a user
 		// change; it is turned back on at the end.
 		setChangeTrackingEnabled(false);
+		shownSettings = settings;
 		String key = (settings == null ? "" : settings.getKey());
 		jKeyField.setPasswordText(key);
 		jConfirmKeyField.setPasswordText(key);
@@ -87,12 +102,17 @@
 	}
 
 	/**
-	 * The settings shown; without encryption the empty settings. The two keys must match.
+	 * The settings shown; without encryption the empty settings. The two keys must match. A
+	 * locked editor returns the settings it was last given, unchanged and without key checks.
 	 */
 	public CryptoSettings getCryptoSettings()
 	{
 		if (!encrypted)
 			return CryptoSettings.createEmpty();
+		// A locked editor cannot have been changed, so the settings it was given go back as they
+		// came, padding and key length included. Without loaded settings the usual checks apply.
+		if (locked && shownSettings != null)
+			return shownSettings;
 		String key = jKeyField.getPasswordText();
 		// The match is checked first, so two blank keys pass it and then fail the blank check;
 		// each failure carries a localized message.
@@ -109,14 +129,39 @@
 		return encrypted;
 	}
 
+	public boolean isLocked()
+	{
+		return locked;
+	}
+
+	/**
+	 * Locks or unlocks the editor. While locked the algorithm, mode and key controls stay
+	 * disabled, and getCryptoSettings returns the settings last given to setCryptoSettings.
+	 * Unlocking enables the controls again if encryption is on.
+	 */
+	public void setLocked(boolean b)
+	{
+		locked = b;
+		enableControls(encrypted && !locked);
+	}
+
 	protected void setEncrypted(boolean b)
 	{
 		encrypted = b;
-		// All four controls follow the flag, and the listeners hear the new enabled state.
+		// All four controls follow the flag unless the editor is locked, in which case they stay
+		// disabled; the listeners hear the new encryption state either way.
+		enableControls(b && !locked);
+		editorListeners.fireEnabledChanged(b);
+	}
+
+	/**
+	 * Enables or disables the algorithm, mode and both key controls together.
+	 */
+	protected void enableControls(boolean b)
+	{
 		jAlgorithmComboBox.setEnabled(b);
 		jModeComboBox.setEnabled(b);
 		jKeyField.setEnabled(b);
 		jConfirmKeyField.setEnabled(b);
-		editorListeners.fireEnabledChanged(b);
 	}
 }
